Campaign names in the list are drawn uniformly bold, so on a search results screen nothing shows which part of a name matched what the user typed. Let a screen give the campaign list a search text and have every occurrence in the names stand out in colour, ignoring case and surrounding blanks. Changing the text should refresh the rows. Screens that give none must look as they do now.

Binding wraps `campaign.activity_name` in a `SpannableStringBuilder` and puts one bold `StyleSpan` over it from 0 to its full length. That is the only emphasis a title ever gets, and the adapter takes just a context and a list, so it has no idea what the user searched for. One of the screens that builds this adapter is `CardPackageSearchResultActivity`, and that is where a user most wants to see why a row is there. The title is already spannable, so colouring parts of it fits on top of the bold.

I want this as a settable property, `highlightKeyword`, empty by default, not as a constructor argument. The search screen builds its adapter with the context and the list, and a user can probably search again while the screen is open, so the text should be changeable on a live adapter. Both activities keep constructing it exactly as they do. The setter trims the value, does nothing if the result equals the current keyword, and otherwise calls `notifyDataSetChanged()`, because every bound title may be affected. I considered bolding only the matches instead of adding colour, but then names would lose the weight they have today; a `ForegroundColorSpan` leaves the bold span alone.

Take the name "Summer Sale sale" with the keyword " SALE ". At present there is a single bold span over 0 to 16 and both words look like the rest. With the keyword set, it is trimmed to "SALE", and the case-insensitive search finds matches at 7 and 12, so colour spans cover 7 to 11 and 12 to 16 over the same bold. With no keyword, or one of only blanks, the helper returns at once and the title is the same bold text as now.

That early return matters beyond saving work: searching for an empty string succeeds at index 0 and the position would never advance, so the loop would not end. Each match also needs its own span object, since setting the same object on a builder a second time moves it and only the last match would stay coloured. The search resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and nothing more; overlapping matches are not worth handling. The keyword is matched literally as one piece, so a query of two words separated by a space only matches that exact sequence.

A test should pin the spans for no keyword, a blank one, one with no match, and two matches in differing case, and should check that setting an equal keyword does not notify. The search screen still has to set the keyword for anything to appear, and because it also assigns a newly built adapter, it has to set it again on that one, which starts out empty.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,33 @@
      * whatever that list holds at the time.
      */
     private val campaigns = activities
+
+    private val highlightColor = 0xFFFF5722.toInt()
+
+    /**
+     * Text whose occurrences in the campaign names are coloured, ignoring case. Surrounding blanks
+     * are dropped, and while nothing is left the names show in bold only.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(title: SpannableStringBuilder) {
+        // An empty keyword would match at every position without ever moving on.
+        if (highlightKeyword.isEmpty()) return
+
+        var start = title.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match gets its own span, because setting the same object again only moves it.
+            title.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, true)
+        }
+    }
 
     class CampaignViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
 
@@ -56,6 +84,7 @@
 
         val spannableTitle = SpannableStringBuilder(campaign.activity_name)
         spannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, campaign.activity_name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightMatches(spannableTitle)
         holder.title?.text = spannableTitle
         holder.hotCount?.text = String.format("人气：%s", campaign.use_count)
         holder.description?.text = campaign.store_name
